The message screen reports a message as delivered for any status below 400 from the post to the recruiter contact link. That includes a redirect that was not followed, an informational code, and the negative code the connection reports when the response is not valid HTTP. In each of these cases the screen closes with RESULT_OK even though the recruiter probably never got the message, and the user gets no chance to retry. Only a successful 2xx answer should count as sent. Everything else should bring up the connectivity dialog, like a 404 already does.

Today the outcome of a send is decided in two steps. At the start of the try block in `doInBackground` the shared `sent` flag is set to true, with a comment saying it is assumed successful until something fails. Then `sendMessage` overwrites it with the result of comparing the status from `postJsonResource` against `HttpURLConnection.HTTP_BAD_REQUEST`. Anything strictly below 400 counts as delivered. The catch blocks in both methods set the flag to false when an exception escapes, and `onPostExecute` either finishes with RESULT_OK or shows the connectivity dialog.

The weak point is the `< HTTP_BAD_REQUEST` test. It treats the whole range below 400 as success, and that range holds more than successful answers. A 3xx means the server pointed somewhere else. If the client did not follow it, the message was not stored. A 1xx is not a final answer. The client probably passes through the connection's response code, and `HttpURLConnection` returns -1 when the response cannot be parsed as HTTP, so -1 is also below 400. In all of these cases the screen tells the caller the message went through.

The fix is to count only the 2xx range as sent. I compare the status against `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which mark the two ends of that range. The class is already imported, and these constants say what the numbers mean better than 200 and 300 would. I hold the status in a local `int` before the comparison so both bounds can be checked without calling the client twice. Response codes are ints throughout the platform's HTTP API, so the return value probably fits; that still has to be checked against the client.

I also change the starting value of the flag. The old pattern starts at true and relies on every failure path to switch it off. If the post is reached, it decides the flag anyway. But the default should match the rule: nothing counts as sent until a 2xx confirms it. Starting at false lets the lookup failure path and the post path agree without the later assignment quietly correcting an optimistic default. The existing catch blocks that set false stay as they are. They are now redundant with the default, but they keep the intent readable and cost nothing.

Another option is to narrow only the negative case, for example by also requiring the status to be non-negative. I prefer the 2xx range. It also rejects unfollowed redirects and informational codes, and a server answering a POST to create a contact request has no success code outside 2xx. Mapping statuses to different dialogs is not needed. The existing connectivity dialog already offers the retry and the close paths, and a failed delivery should reach exactly those.

Some examples. A 201 gives true before and after, so the screen finishes with RESULT_OK. A 404 gives false before and after, so the dialog shows. A 302 gives true today and the screen closes as if delivered; with the new bounds it gives false and the dialog appears. A -1 behaves the same way as the 302: today it counts as delivered, and with the new bounds it is false. A 200 stays true. A lookup that throws, for instance when the `_links` entry is missing, still ends with false through the catch.

Three comments become false and need mending, including the one in `doInBackground` that assumes success until something fails. The javadoc on the field says the flag starts true and turns false on an exception or a status of 400 or above. It now starts false and turns true only on a 2xx answer. The comment in `sendMessage` that describes the below-400 rule has to describe the 2xx rule, with the same style of example values. Nothing changes for callers: the result codes, the dialog and the intent contents are the same, and only which statuses lead to which outcome moves. The test that starts the screen through the driver still gets the same activity.

A test should pin down the boundaries with a stubbed client. 199 and 300 must lead to the dialog, 200 and 299 to RESULT_OK, and -1 must lead to the dialog. A lookup without the contact link must still end in the dialog, to confirm the new false default does not mask that path.

@@ -36,8 +36,9 @@
 	protected Button sendButton;
 	protected TextView requestText;
 	/**
-	 * Written on the worker thread and read in onPostExecute; starts true for each run and turns
-	 * false on any exception or an HTTP status of 400 or above.
+	 * Written on the worker thread and read in onPostExecute; starts false for each run and turns
+	 * true only when the post to the contact link answers with a 2xx status. Any exception or any
+	 * other status, including redirects and negative codes, leaves it false.
 	 */
 	private boolean sent;
 	//endregion
@@ -108,11 +109,14 @@
 				messageObject.put("message", comment);
 
 				CandidateClient client = new CandidateClient();
-				// Any status below 400 counts as sent; 201 gives true and 404 gives false.
-				sent = client.postJsonResource(
+				int status = client.postJsonResource(
 						"dalmevik",
 						interviewId,
-						interviewLink, messageObject) < HttpURLConnection.HTTP_BAD_REQUEST;
+						interviewLink, messageObject);
+				// Only a 2xx status counts as sent; 201 gives true, while 404, an unfollowed
+				// 3xx redirect or a negative code for an unreadable response give false.
+				sent = status >= HttpURLConnection.HTTP_OK
+						&& status < HttpURLConnection.HTTP_MULT_CHOICE;
 			}
 			catch (Exception exception) {
 				exception.printStackTrace();
@@ -131,8 +135,9 @@
 
 			try
 			{
-				// Assumed successful until the lookup or the post fails.
-				sent = true;
+				// Not sent until the post to the contact link confirms delivery; a failed
+				// lookup leaves the flag false.
+				sent = false;
 
 				// Look up the contact link of the interview
 				String environment = "https://interviewing-api." + AppConfig.apiDomain;
